Sorting collation keys goes wrong as soon as one of them has no underlying key. Such a key compares as 0 against everything, so the real keys around it can stay in the wrong order, and a sorted map takes it for whichever key it meets first. It is also not equal even to itself. Keys without an underlying key should have one fixed place, before all real keys, and should compare as 0 and be equal only among themselves. A null argument to the comparison should rank like a missing key. Comparing two real keys must give the same results as today.

The present compareTo starts from 0 and only asks the wrapped key for an answer when both sides have one. If either m_Key is null, or the target itself is null, the 0 is returned as it stands. That answer reads as "these two are the same", while what is meant is "I cannot tell". The comment above the condition already admits that this breaks transitivity when mixed collections are sorted.

Key-less wrappers can probably arise in ordinary use. I18nStringComparator.getCollationKey wraps whatever its collator returns for the given string, and for a null string the ICU collator most likely returns null. A column with a few absent values would therefore put key-less wrappers among real ones.

Take three wrappers in the order "b", missing, "a". Today missing against "b" gives 0 and "a" against missing gives 0, so the standard list sort sees an already ascending run and leaves all three where they are, with "b" ahead of "a". Under the new rules missing against "b" is -1, "a" against missing is 1, and "a" against "b" is still negative from the wrapped keys, so the result is missing, "a", "b". A TreeMap suffers more: putting a missing key into a map that holds only "b" compares as 0 today and overwrites the value stored for "b". With the new answer of -1 it gets its own entry.

The cure is a total order, which means choosing an end for the missing keys. I put them first: absent text then sits below any real text. Putting them last would be just as consistent, but I see nothing here that favours it. Throwing an exception for a missing key would also end the false ties, yet the method accepts such keys today and callers that pass them should not start failing. So compareTo works out the target's key once, treating a null target as having none, and then has three clear cases: nothing on this side, nothing on the other side, or two real keys that are handed to the wrapped compareTo as before.

Equality has to move with the order. At the moment equals demands a non-null m_Key, so two key-less wrappers are unequal, and one is unequal even to itself, while compareTo says 0 for the same pair. That leaves sorted and hashed collections disagreeing about the same elements. I let equals return true when both sides lack a key. When this side has a key, it still asks m_Key.equals with the target's key, as it does now.

There is one deliberate difference between the two methods. A null target ranks as a missing key in compareTo, so a key-less wrapper compared with null still gives 0, as today, and a wrapper with a key now gives 1. In equals a null target must stay false, because no object may equal null, so the check on target remains the outer condition there. I state this in the comment so that nobody later tries to align the two.

The code of hashCode needs no change: it starts at 0 and leaves that value when m_Key is null, so wrappers that are now equal already share a hash. Its comment, however, justifies this by saying they are never equal, which becomes false, so it needs new wording. The same goes for the compareTo description, which promises 0 when one of the keys is missing, and for the remark in the Object overload that null compares as 0. One visible consequence is that a hash set will hold a single key-less wrapper instead of several.

A test should pin the sign in both directions for missing against real, 0 for missing against missing, and a null target from both kinds of wrapper. It should sort "b", missing, "a" and expect missing, "a", "b". For equality it should check that a key-less wrapper equals itself and another one with the same hash, and equals neither null nor a real key. A pair of real keys belongs there too, to show that their order is untouched.

@@ -32,10 +32,13 @@
 	 * integer indicating how they compare, as follows:
 	 * <UL>
 	 * <LI>less than 0: This I18nCollationKey is less than the target.
-	 * <LI>0: This I18nCollationKey is equal to the target, or one of the keys
-	 * is missing.
+	 * <LI>0: This I18nCollationKey is equal to the target, or both keys are
+	 * missing.
 	 * <LI>greater than 0: This I18nCollationKey is greater than the target.
 	 * </UL>
+	 * A missing key is less than every existing key, so that collections with
+	 * missing keys can be sorted reliably. A null target counts as a missing
+	 * key.
 	 * 
 	 * @param target
 	 *            The I18nCollationKey to compare with.
@@ -44,10 +47,16 @@
 	public int compareTo(final I18nCollationKey target) {
 		int returnValue = 0;
 
-		// A null key on either side, or a null target, yields 0, so such keys sort as equal to
-		// everything; this breaks transitivity when sorting mixed collections.
-		if ((m_Key != null) && (target != null) && (target.m_Key != null)) {
-			returnValue = m_Key.compareTo(target.m_Key);
+		final CollationKey targetKey = (target != null) ? target.m_Key : null;
+
+		// Missing keys sort before all existing ones and tie only with each other; this keeps the
+		// order transitive when sorting mixed collections.
+		if (m_Key == null) {
+			returnValue = (targetKey == null) ? 0 : -1;
+		} else if (targetKey == null) {
+			returnValue = 1;
+		} else {
+			returnValue = m_Key.compareTo(targetKey);
 		}
 
 		return (returnValue);
@@ -55,7 +64,7 @@
 
 	public int compareTo(final Object obj) {
 		// A non-I18nCollationKey argument throws ClassCastException; null passes the cast and
-		// compares as 0.
+		// compares like a missing key.
 		return this.compareTo((I18nCollationKey) obj);
 	} // end compareTo
 
@@ -72,10 +81,14 @@
 	public boolean equals(final I18nCollationKey target) {
 		boolean returnValue = false;
 
-		// A wrapper without a key is never equal to anything, not even itself, although compareTo
-		// reports 0 for it.
-		if ((m_Key != null) && (target != null)) {
-			returnValue = m_Key.equals(target.m_Key);
+		// Wrappers without a key are equal to each other, in line with compareTo. A null target is
+		// never equal, even though compareTo ranks it like a missing key.
+		if (target != null) {
+			if (m_Key == null) {
+				returnValue = (target.m_Key == null);
+			} else {
+				returnValue = m_Key.equals(target.m_Key);
+			}
 		}
 
 		return (returnValue);
@@ -84,8 +97,8 @@
 	public int hashCode() {
 		int returnValue = 0;
 
-		// Key-less wrappers all hash to 0, which stays consistent with equals since they are never
-		// equal.
+		// Key-less wrappers all hash to 0, as equals requires since they are all equal to each
+		// other.
 		if (m_Key != null) {
 			returnValue = m_Key.hashCode();
 		}
